Mail does not always arrive as the caller wrote it. A body that opens with an html tag carrying attributes, such as a lang attribute, goes out as text/plain, so the recipient sees raw markup. Accented or other non-ASCII characters in any body turn into question marks, and those in a subject depend on the default charset of the machine. HTML bodies should be recognised with or without attributes on the tag, and non-ASCII subjects and bodies should be sent as UTF-8 everywhere. Pure ASCII mail that is typed correctly today should go out unchanged.

The trouble sits in how the body's MIME type is chosen and then handed to JavaMail. The type starts as text/plain and becomes text/html only when htmlPattern finds a match, and the chosen string goes straight into setContent. Two things go wrong there: the pattern is too narrow, and the type never says which charset the text is in. Both end in the same symptom, a message that does not look like what the caller supplied.

The pattern accepts the four letters of html in either case, but the closing bracket has to follow at once. Its own comment admits that a tag with attributes does not match. That is a poor rule for real HTML, because a lang or xmlns attribute on the root element is common and often recommended. Such a body falls through to text/plain, and the recipient reads tags instead of a formatted page.

The charset problem is less obvious, because setText is called first and does look at the characters to pick a suitable charset. The very next statement, setContent with the bare mimeType, replaces that body, as the comment beside it says. With no charset parameter on the type, JavaMail's handler for text content falls back to us-ascii when it writes the string out, and the encoder substitutes a question mark for each character it cannot represent. So the work done by setText is thrown away.

The subject has a milder form of the same defect. The one-argument setSubject encodes non-ASCII text with the platform's default charset. On a machine whose default is UTF-8 that is harmless. On one with a narrower default, characters outside it are lost, so the same call can give a good subject on one server and a damaged one on another.

Take a body of "Prüfung läuft". Under the present lines the pattern finds nothing, the type is "text/plain", and the text is written as "Pr?fung l?uft". Under the new lines the type is "text/plain; charset=UTF-8", both umlauts are encoded as UTF-8, and the header tells the mail client how to read them.

Now take a body that starts with <html lang="de"> and contains the word "Größe". Today the space after html stops the match, so the type is "text/plain" and the word arrives as "Gr??e" among visible tags. Afterwards the pattern matches, the type is "text/html; charset=UTF-8", and the page renders with the word intact. A body with a bare <html> tag and only ASCII text gets "text/html" both before and after.

For the pattern I keep the search for the tag anywhere in the body and only widen what may follow the name. After html there may be nothing, or white space followed by anything up to the closing bracket. Requiring white space keeps longer names such as html:form from counting as the root tag, and since both the white space class and the negated bracket class accept line breaks, attributes spread over several lines work too. CASE_INSENSITIVE replaces the paired letters and covers the same ASCII letters.

The widening does have a cost. A plain text body that quotes a tag like <html lang="en"> in the middle of a sentence now goes out as HTML, just as one quoting the bare <html> already does. I could anchor the match to the start of the body, but doctypes, comments and leading text may legitimately come first, and callers may rely on the tag being found further in. Staying with the existing rule and completing it is the smaller step.

For the body I considered simply dropping setContent and relying on setText, which would bring back JavaMail's own choice of charset. But that choice again uses the platform default for non-ASCII text, and the one-argument setText always produces text/plain, so HTML would still need a separate path. Naming UTF-8 in the content type handles both kinds of body in one place and gives the same result on every machine. With the charset in the type, setText has no remaining purpose, so only setContent stays.

I add the charset only when the body holds a character outside ASCII. Declaring UTF-8 on everything would be correct too, since ASCII is a subset, but it would alter the header of every message for no benefit. With the check, an ASCII body keeps the bare type it has now. A simple pattern for anything beyond the ASCII range is enough, and characters outside the basic plane, such as emoji, match it as well.

The subject needs the setSubject variant that takes a charset, and that one belongs to MimeMessage rather than to Message. The local variable therefore has to be declared as MimeMessage. The object is the same as before, so the sender and recipient calls around it are unaffected. JavaMail leaves an all-ASCII subject unencoded whatever charset is passed, and a null subject is still accepted, so only non-ASCII subjects can look different in the header.

HTML bodies can also carry a meta element naming another charset. The body reaches this method as a Java string, so the bytes are produced here and the Content-Type header is the accurate statement of how. Mail clients normally give that header precedence over the markup. I see no reason to parse or rewrite what the caller put in the page.

The decision about the type moves into a small static method visible within the package. The send method opens a session and a transport connection, which makes the choice hard to check without a mail server, while a function from text to content type can be tested directly. A null body still fails at the same kind of matcher call, ahead of any connection. The comments on the pattern, the send method and the class also have to describe the wider rule and the charset.

A test should pin the content type for a few bodies: ASCII text gives "text/plain", a bare or upper-case html tag with ASCII content gives "text/html", a tag with attributes on one line or several gives "text/html", and html:form alone stays "text/plain". Adding an umlaut to either kind should append "; charset=UTF-8" and nothing else. It would also be worth writing a MimeMessage with such a type to a byte stream and reading it back, to confirm that the text survives intact even when the JVM runs with a narrow default charset.

@@ -4,8 +4,9 @@
  * class loads, with localhost as the fallback, and the port is added only when it is configured.
  * The templated path renders into a string using a lazily built, shared engine, then passes the
  * result to the plain send path. The plain path chooses text/html when the body contains an html
- * tag and text/plain otherwise. Sending failures are logged rather than thrown, while template
- * failures are wrapped in DoradoAppException.
+ * tag, with or without attributes, and text/plain otherwise. Subjects and bodies that go beyond
+ * ASCII are sent as UTF-8, whatever the default charset of the machine is. Sending failures are
+ * logged rather than thrown, while template failures are wrapped in DoradoAppException.
  */
 package com.obviro.appcommon.appcomponents.service.mail.impl;
 
@@ -46,10 +47,23 @@
     private static final String SMTP_PORT = SystemProps.getInstallProp("appcomponents.mail.smtp.port");
  
     /**
-     * Case-insensitive match for a literal html tag anywhere in the body; a tag with attributes,
-     * such as one carrying a lang attribute, does not match.
-     */
-    private static final Pattern htmlPattern = Pattern.compile("<[hH][tT][mM][lL]>");
+     * Case-insensitive match for an opening html tag anywhere in the body, with or without
+     * attributes; the attributes may run over several lines. White space or the closing bracket
+     * must follow the name, so a longer name such as html:form does not match.
+     */
+    private static final Pattern htmlPattern = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds any character that us-ascii, the charset JavaMail assumes for a text body that does
+     * not name one, cannot carry.
+     */
+    private static final Pattern nonAsciiPattern = Pattern.compile("[^\\x00-\\x7F]");
+
+    /**
+     * The charset for subjects and bodies that are not pure ASCII. It is fixed, so that the same
+     * mail looks the same whichever machine sends it.
+     */
+    private static final String MAIL_CHARSET = "UTF-8";
     
     private static String HOST="localhost"; //if not found, try localhost
     static{
@@ -72,6 +86,9 @@
     /**
      * The javamailConfig argument, when given, replaces the built-in protocol, host and port
      * settings entirely; null uses SMTP on the configured host and port.
+     * <p>
+     * The body goes out as text/html when it contains an html tag and as text/plain otherwise.
+     * Characters outside ASCII are allowed in both subject and msgText and are sent as UTF-8.
      */
     public void sendEmail(InternetAddress from,InternetAddress[] to, String subject, String msgText, Properties javamailConfig) {
         // Only to is checked, but msgText must also be non-null, because the HTML check below
@@ -88,18 +105,15 @@
         		javamailConfig.put("mail.smtp.port", SMTP_PORT);
         }
         
-        String mimeType = "text/plain";
-        
-        Matcher m = htmlPattern.matcher(msgText);
-        if (m.find()) {
-            mimeType = "text/html"; //found the HTML tag.
-        }
+        // Chosen before the session is opened; it carries the charset when the body needs one.
+        String contentType = contentTypeFor(msgText);
 
         Session session = Session.getInstance(javamailConfig, null);
         session.setDebug(log.isDebugEnabled());
         synchronized (session) {
             try {
-                Message msg = new MimeMessage(session);
+                // Declared as MimeMessage, since Message has no setSubject that takes a charset.
+                MimeMessage msg = new MimeMessage(session);
 
                 // With no sender, setFrom() takes the address from the session properties, such as
                 // mail.from, or else from the local user.
@@ -109,14 +123,15 @@
                     msg.setFrom(from); //caller knows
 
                 msg.setRecipients(Message.RecipientType.TO, to);
-                msg.setSubject(subject);
+                // Without a charset JavaMail would encode the subject with the platform default,
+                // which may not hold all of its characters. An ASCII subject is not encoded.
+                msg.setSubject(subject, MAIL_CHARSET);
 
                 msg.setSentDate(new Date());
 
-                msg.setText(msgText);
-                // setContent replaces the body that setText set, so the MIME type chosen above is
-                // what is sent.
-                msg.setContent(msgText, mimeType);
+                // The content type decides both how the client shows the body and which charset
+                // JavaMail uses to write it.
+                msg.setContent(msgText, contentType);
                 Transport transport = session.getTransport();
                 transport.connect();
                 // saveChanges updates headers such as Content-Type before the message goes to the
@@ -129,6 +144,28 @@
             }
         } //end synchronize
 
+    }
+
+    /**
+     * The content type a body is sent with: text/html when it contains an html tag, text/plain
+     * otherwise. A body that is not pure ASCII also names its charset, because JavaMail writes
+     * text without one as us-ascii and puts a question mark in place of every character that
+     * does not fit. A pure ASCII body needs no charset, so its type stays bare.
+     */
+    static String contentTypeFor(String msgText) {
+        String contentType = "text/plain";
+
+        Matcher m = htmlPattern.matcher(msgText);
+        if (m.find()) {
+            contentType = "text/html"; //found the HTML tag.
+        }
+
+        Matcher nonAscii = nonAsciiPattern.matcher(msgText);
+        if (nonAscii.find()) {
+            contentType = contentType + "; charset=" + MAIL_CHARSET;
+        }
+
+        return contentType;
     }
 
 	@Override
